The chart loader's load-more behaviour is fixed. When a chart comes back short of data, it keeps re-requesting a copy of the last request up to 11 times in a row for one code. It also holds back the ready callback for a hard-wired 10 seconds after each re-request. Screens that want long histories, or that sit on slow links, have no way to tune either number. Screens that cannot afford many round trips have no way to cap them.

Callers should be able to set how many load-more requests may be sent per code, including none at all, and how long to wait before reporting ready anyway. Today's values should stay the defaults.

Two constants drive the load-more loop. In requestMoreData the guard is retryCount <= 10, and retryCount starts at 0, so one code gets up to eleven load-more requests in a row before the method returns false. In onComplete, a successful requestMoreData leads to workHandler.postDelayed(loadMoreTimeout, 10000), so the listener hears nothing for ten seconds unless another completion arrives first. Both numbers are written straight into the code. Every caller gets exactly this behaviour, whatever chart it shows.

The loader already lets callers tune the other half of this logic. setMinTickNumber decides when data counts as short, and one caller raises it to 1250 for chart type 3. A high tick threshold with a fixed eleven-request cap can end up spending all eleven round trips. The fixed ten-second wait is the other half: it decides how long a screen stays silent when the server is slow. It makes sense for whoever picks the threshold to also pick the cap and the wait.

I want two new private fields, maxLoadMoreRequests defaulting to 11 and loadMoreTimeoutMillis defaulting to 10000L, each with its own public setter placed next to setMinTickNumber. Expressing the cap as a count of requests reads better than a "last allowed retry index". So the guard becomes retryCount < maxLoadMoreRequests. With the default of 11 that admits counts 0 to 10, which is exactly what retryCount <= 10 admits today. The postDelayed call uses the field instead of the literal.

The alternative the code suggests is to overload queueCode or the constructor with these values. I am not doing that. The limits are not per request: lastChartCode already persists across queries. The existing style for loader tuning is a plain setter, as with setMinTickNumber, setChartType and setUseCache, so setters fit. A single combined setter would force callers who only want to change one number to repeat the other.

For setMaxLoadMoreRequests, a negative value makes no sense, so I clamp it to 0 with Math.max. Zero is a useful setting. requestMoreData then always returns false, so onComplete falls through to the normal ready callback even with moreDataEnabled set. The direct requestMoreData call from the activity also just gets false. For setLoadMoreTimeout, zero or a negative delay would make the timeout fire immediately, which defeats its purpose. Such values are ignored with a debug log, and the previous timeout stays in place. Both setters log in the same format as setMinTickNumber.

Example with the cap. Suppose a caller calls setMaxLoadMoreRequests(3) and every completion stays short of ticks. Today requests go out at retryCount 0 through 10, eleven in all, before onComplete finally posts onChartDataReady(false). With the new lines, requests go out at 0, 1 and 2. At retryCount 3 the check 3 < 3 fails, the "[requestMoreData] full data" log is written, and the ready callback is posted on that fourth completion. Without the call, eleven requests go out exactly as before.

Example with the timeout. After setLoadMoreTimeout(4000), a load-more request whose completion never arrives leads loadMoreTimeout to report ready after four seconds instead of ten. A call with 0 or -5 changes nothing, and the wait stays at whatever it was. Because onComplete still removes the callback before re-posting it, the delay still counts from the latest load-more request.

There are edge cases around timing. Lowering the cap below the current retryCount while a code is mid-loop stops the loop at the next check, which is the natural reading. Changing the timeout does not reschedule a timeout that is already pending; the new value applies from the next load-more request, and the setter's comment says so. The fields are plain, like minTickNumber, because callers set them during setup on the main thread. No request format or channel changes.

Several comments now state the hard-wired numbers. The class comment speaks of a 10-second timeout. The loadMoreTimeout field comment says it runs 10 seconds after a request. The onComplete comments, including the Chinese one, say ten seconds. The requestMoreData comment says up to 11 requests. Each gets reworded to name the field and its default.

A test should pin the defaults: eleven short completions in a row trigger eleven load-more requests, and the twelfth reports ready. It should check that setMaxLoadMoreRequests(0) makes requestMoreData return false even when a matching model exists without a forced chain, and that a negative value behaves like 0. It should check that setLoadMoreTimeout ignores non-positive values and that a positive value becomes the delay of the next postDelayed.

@@ -4,8 +4,9 @@
  * batched on a single-thread executor, normalised by formatCode into suffixed symbols such as
  * 00700.HK, and sent as one ChartRequest. When a request completes with load-more enabled,
  * hasSufficientData checks the cached StockChartInfo for that symbol, and requestMoreData may
- * re-send a copy of the last request. That re-send is guarded by a 10-second timeout that reports
- * ready if no further completion arrives. Property-change events trigger a debounced refresh
+ * re-send a copy of the last request, up to a configurable number of times per code. That re-send
+ * is guarded by a configurable timeout, 10 seconds by default, that reports ready if no further
+ * completion arrives. Property-change events trigger a debounced refresh
  * callback, and the constructor and addUsHolidays feed holiday dates into the TradingProfile
  * calendars.
  */
@@ -124,8 +125,8 @@
         }
     };
     /**
-     * Runs on workHandler 10 seconds after a load-more request, unless a later completion cancels
-     * it first.
+     * Runs on workHandler loadMoreTimeoutMillis after a load-more request, unless a later
+     * completion cancels it first.
      */
     private Runnable loadMoreTimeout = new LoadMoreTimeoutTask(this);
     /**
@@ -138,6 +139,16 @@
      * setChartType.
      */
     private int retryCount = 0;
+    /**
+     * Most load-more requests sent in a row for one code before requestMoreData gives up; 0 turns
+     * load-more requests off. Changed through setMaxLoadMoreRequests.
+     */
+    private int maxLoadMoreRequests = 11;
+    /**
+     * Delay in milliseconds before loadMoreTimeout reports ready after a load-more request;
+     * changed through setLoadMoreTimeout.
+     */
+    private long loadMoreTimeoutMillis = 10000L;
     private Date startDate;
     private Date endDate;
     private Date lastUSTradeDay;
@@ -476,10 +487,10 @@
             Util.logDebug(TAG, "[onChannelCompleted] callback more data");
             if (requestMoreData()) {
                 workHandler.removeCallbacks(loadMoreTimeout);
-                // Re-posting replaces any earlier pending timeout, so the 10 seconds count from
-                // the latest load-more request.
-                workHandler.postDelayed(loadMoreTimeout, 10000);
-                // 在 requestMoreData() 之后的 10 秒内不发回调给上层，除非再次完成
+                // Re-posting replaces any earlier pending timeout, so loadMoreTimeoutMillis
+                // (10 seconds by default) counts from the latest load-more request.
+                workHandler.postDelayed(loadMoreTimeout, loadMoreTimeoutMillis);
+                // 在 requestMoreData() 之后的超时时间内不发回调给上层，除非再次完成
                 return;
             }
         } else {
@@ -674,10 +685,10 @@
                 }
                 break;
             }
-            // With retryCount starting at 0, up to 11 load-more requests in a row (counts 0 to 10)
-            // are sent for one code before giving up. A forced chain or no matching model also
-            // stops it.
-            if (retryCount <= 10 && model != null && !model.isForcedChain()) {
+            // With retryCount starting at 0, up to maxLoadMoreRequests load-more requests in a row
+            // (11 by default, counts 0 to 10) are sent for one code before giving up. A forced
+            // chain or no matching model also stops it.
+            if (retryCount < maxLoadMoreRequests && model != null && !model.isForcedChain()) {
                 ChartRequest request = ((ChartRequest) lastResult.copy());
                 request.setDataMode(true);
                 request.setViewableDimension(Integer.MAX_VALUE);
@@ -725,6 +736,29 @@
     public void setMinTickNumber(int minTickNumber) {
         Util.logDebug(TAG, "[setMinTickNumber] no: " + minTickNumber);
         this.minTickNumber = minTickNumber;
+    }
+
+    /**
+     * Most load-more requests sent in a row for one code; the default is 11. Negative values count
+     * as 0, which stops requestMoreData from firing, so onComplete reports ready right away.
+     */
+    public void setMaxLoadMoreRequests(int maxRequests) {
+        Util.logDebug(TAG, "[setMaxLoadMoreRequests] max: " + maxRequests);
+        this.maxLoadMoreRequests = Math.max(0, maxRequests);
+    }
+
+    /**
+     * How long to wait after a load-more request before reporting ready, in milliseconds; the
+     * default is 10000. Values below 1 are ignored and the previous timeout stays. A timeout that
+     * is already pending keeps its delay; the new value applies from the next load-more request.
+     */
+    public void setLoadMoreTimeout(long millis) {
+        if (millis <= 0) {
+            Util.logDebug(TAG, "[setLoadMoreTimeout] ignored: " + millis);
+            return;
+        }
+        Util.logDebug(TAG, "[setLoadMoreTimeout] ms: " + millis);
+        this.loadMoreTimeoutMillis = millis;
     }
 
     /**
